Relative time labels give the wrong answer for timestamps in the future. Any date ahead of now, even by days, shows "刚刚" ("just now"). Future times should instead read as how far ahead they lie, in the same units used for past times. Past labels must stay unchanged.

getTimeFormatText computes diff as now minus the given date. For a future date diff is negative, so it fails every threshold: diff > year, diff > month, diff > day, diff > hour and diff > minute. It then lands on the final "刚刚". The comment above the subtraction already admits this. The result is that a time three hours or three months ahead is labelled "just now". This matters because getTimeFomat is fed server create times, and any clock difference or scheduled item produces a future stamp.

I want future dates handled before the past-time buckets run, so the nested past logic stays exactly as it is. I will put them in a separate private helper that takes the positive distance ahead and buckets it into years, months, days, hours or minutes. It uses the same year, month, day, hour and minute constants and the "后" suffix as the counterpart of "前". I considered negating diff and reusing the existing branches with a changed suffix. That would mean threading a suffix through every branch, and it would also pull in the odd week and formatted-date behaviour, which makes little sense for the future. A separate helper keeps the change contained. It also means no past result can change, since every diff of minus one minute or more follows the old path untouched.

The threshold is diff < -minute. Anything less than a minute ahead still yields "刚刚", which mirrors the past side, where diff must exceed minute before minutes are shown. It also absorbs small clock skew. Because ahead is strictly greater than minute whenever the helper is called, the final minute count is always at least 1. The comment about future dates becomes false and is replaced.

Examples: a date 3 hours ahead gives diff = -10800000. Today it returns "刚刚". With the change it returns "3小时后". A date 90 seconds ahead gives "1分钟后" instead of "刚刚". A date 30 seconds ahead stays "刚刚". A test should pin these three cases, plus one past case such as 2 hours ago staying "2小时前".

@@ -36,12 +36,32 @@
 		return newT;
 	}
 
+	private static String getFutureText(long ahead) {
+		if (ahead > year) {
+			return (ahead / year) + "年后";
+		}
+		if (ahead > month) {
+			return (ahead / month) + "月后";
+		}
+		if (ahead > day) {
+			return (ahead / day) + "天后";
+		}
+		if (ahead > hour) {
+			return (ahead / hour) + "小时后";
+		}
+		return (ahead / minute) + "分钟后";
+	}
+
 	public static String getTimeFormatText(Date date) {
 		if (date == null) {
 			return null;
 		}
-		// A future date gives a negative diff, which fails every threshold below and returns "刚刚".
+		// A future date more than a minute ahead is labelled by how far ahead it lies; anything
+		// closer falls through every threshold below and returns "刚刚".
 		long diff = new Date().getTime() - date.getTime();
+		if (diff < -minute) {
+			return getFutureText(-diff);
+		}
 		long r = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",
 				Locale.CHINA);
